When no saved playlist can be loaded and the list is rebuilt from resources, the screen installs the new playlist but never refreshes the now-playing display. If the player is paused on that playlist, the elapsed-time blink does not come back either. The loaded path already does both. The rebuilt-from-resources path should leave the screen in the same state as a normal load.

The receiver handles two kinds of successful result from the playlist manager. On PLAYLIST_LOADED it installs the manager's current playlist, resets repeat to OFF and applies the playlist mode. It then calls updatePlaylist, rebuilds the list, saves, and hands the playlist to the audio service when startPlaying holds. After that it calls updateNowPlaying. Finally, when the service is paused on this playlist and progressTicker exists, it calls startBlinking. On PLAYLIST_EXPANDED it does the same installation and service sync, then clears the refresh spinner. It stops there and never touches the now-playing display or the blink. Expansion only happens after PLAYLIST_NOT_LOADED, so a user who has no saved copy gets a screen that is less complete than one restored from a saved copy.

The fix is to have the expanded path do the same display work as the loaded path. I could copy the updateNowPlaying call and the nested paused/blink checks into the expanded branch. That would repeat an eleven-line block whose conditions have to stay identical in both places. Instead I move that tail into one private method on the receiver, refreshNowPlaying, and call it from both branches. The loaded branch keeps its exact order: save, then service sync, then now playing and blink. In the expanded branch the call goes right after the startPlaying sync and stays inside the null check on loadedPlaylist. Its position matches the loaded branch, and it runs only when a playlist was actually installed. The save difference between the branches is deliberate, as the existing comment says, so I leave it alone.

Edge cases are mostly the ones the loaded branch already covers. When audioService is null, startPlaying is false. The method still calls updateNowPlaying and then skips the blink because of the null check. The loaded path already calls updateNowPlaying without a service, so this adds no new assumption. When progressTicker is null, the blink is skipped. When the manager yields no playlist, nothing changes: the method is not reached and hideRefreshProgress still runs afterwards. The spinner handling and the ERROR branch are untouched.

Take a PLAYLIST_EXPANDED broadcast with the service paused on the matching playlist and a non-null progressTicker. Today the list rebuilds and the spinner hides, but updateNowPlaying is never called and startBlinking is never called. After the change both run before the spinner hides. For a PLAYLIST_LOADED broadcast in the same state, the calls made and their order are the same as before. They simply go through the shared method.

A test should send PLAYLIST_EXPANDED with a paused service playing this playlist and check that now-playing is updated and blinking starts. It should send the same broadcast with a playing service and check that blinking does not start. It should also confirm that PLAYLIST_LOADED still updates now-playing and blinks exactly as before.

@@ -16,6 +16,20 @@
 
     public Radio56920$PlaylistManagerReceiver(Radio56920 activity) {
         this.activity = activity;
+    }
+
+    // Refreshes the now-playing display. If the service is paused on this playlist, the
+    // elapsed-time blink resumes on the rebuilt screen.
+    private void refreshNowPlaying() {
+        this.activity.updateNowPlaying();
+        if ((this.activity.audioService != null) &&
+            this.activity.isPlayingThisPlaylist()) {
+            if (this.activity.audioService.getState() == PlayerState.Paused) {
+                if (this.activity.progressTicker != null) {
+                    this.activity.progressTicker.startBlinking();
+                }
+            }
+        }
     }
 
     @Override
@@ -48,17 +62,7 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refreshState();
                 }
-                this.activity.updateNowPlaying();
-                // If the service is paused on this playlist, the elapsed-time blink resumes on the
-                // rebuilt screen.
-                if ((this.activity.audioService != null) &&
-                    this.activity.isPlayingThisPlaylist()) {
-                    if (this.activity.audioService.getState() == PlayerState.Paused) {
-                        if (this.activity.progressTicker != null) {
-                            this.activity.progressTicker.startBlinking();
-                        }
-                    }
-                }
+                refreshNowPlaying();
             }
         } else if ("com.mivorio.dev315366.app339320.Radio56920.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved copy could be loaded, so the playlist is rebuilt from the resource arrays.
@@ -82,6 +86,8 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refreshState();
                 }
+                // The rebuilt playlist gets the same now-playing refresh as a loaded one.
+                refreshNowPlaying();
             }
             // This runs even when the manager yields no playlist, so the spinner started by
             // expandPlaylist is cleared on this path.
